Replacing or adjusting the stored phone contacts today means calling several of the manager's operations one after another: clear everything and then insert, or delete some and then insert. Each call takes and releases the lock and opens and closes the database on its own. Between the steps, another thread can read the contact list and see it empty or half updated, or can slip in its own write. We need a full replace and a combined remove-and-add that each run as a single locked operation, with one success or failure result.

Every public method here follows the same shape. It takes dbLock, opens the DAO's database, makes exactly one MobileContactDao call, then closes the database and unlocks in finally. Exceptions are printed and become false, or null for getContactDataList. That is safe for a single call. It gives no protection to a sequence of calls, and the common jobs on this table are sequences. Resyncing from the phone book means deleteAllMobileContact followed by insertMobileContact. Applying a diff means deleteMobileContactByNameAndPhone followed by insertMobileContact.

A caller can only build those from the public methods, so the lock is released between steps. Suppose the table holds contact C and a caller wants it to hold A and B. It calls deleteContactInfoData(), which returns true and unlocks. A reader thread then calls getContactDataList and gets an empty list, which it may show or act on. Only after that does insertMobileContact([A, B]) run. A second writer could also get in between and leave the table mixed. The lock exists to prevent exactly this, but it cannot cover steps the class does not know belong together.

So I want two new public operations. One replaces the whole table with a given list. The other removes a given list matched by name and phone, then inserts another list. Each holds dbLock for its whole run and opens and closes the database once. With the same example, a reader now sees either [C] or [A, B], never the empty table in between. The result is one boolean. It is false if any step reports false or anything throws, which matches how the existing methods report failure.

The obvious shortcut is to call the existing public methods from inside the new ones while holding the lock. dbLock is probably reentrant, so that would not deadlock. It would still be wrong, because each inner call runs closeDB in its finally. The database would then be closed in the middle of the compound operation, before the next step calls the DAO again.

Instead I add one private helper that assumes the lock is held and the database is open. It runs the steps in a fixed order: optionally clear the table, then delete the given contacts, then insert the given ones. It stops at the first step that returns false. Both public methods wrap that helper in the same lock, open, finally, close and unlock pattern as the rest of the class, so error handling and printing stay uniform.

There is a real limitation. The DAO offers no transaction call that this class already uses, so the compound operations are atomic with respect to other users of this manager but not at the storage level. If the insert fails after the clear has succeeded, the table stays empty and the method returns false. I document this in the method comments rather than hide it. Callers get a truthful false and can retry the replace. Real rollback would need DAO support and belongs there, not here.

For the edge cases, a null or empty removal list or addition list skips that step instead of passing it to the DAO. It is probably unchecked what the DAO does with an empty list, and skipping costs nothing. So an update with no removals and additions [A] runs only the insert and returns its result. An update with both lists empty touches nothing and returns true. A replace with a null or empty list clears the table and returns true, provided the clear reports true. One thing still has to be checked: whether deleteAllMobileContact returns false when the table is already empty, for example if it reports rows affected. If it does, replacing an empty table would report failure, and the DAO's meaning of that result would need to be settled.

None of the existing methods change. Their signatures, return values and the null-on-exception contract of getContactDataList stay as they are. DIR is untouched, so MobileContactFileDao still builds its base path from it. The class header comment says each public method runs one MobileContactDao call, which stops being true, so I reword it to say each method runs its calls under one lock and to mention the compound methods.

Tests should pin down a few things. A replace must leave exactly the given list. A reader running in parallel with a replace must never get an empty list when both the old and new contents are non-empty. An update with only removals deletes and never inserts. A failing delete inside an update stops the insert and returns false. A thrown exception must still end with the database closed and the lock released, which can be checked by calling another method right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serialises access to the contact database. Each public method takes the inherited dbLock, opens
- * the DAO's database and runs one MobileContactDao call, then closes the database and releases the
- * lock in finally. Exceptions are printed and turned into false, or into null for the list read.
+ * the DAO's database and runs its MobileContactDao calls, then closes the database and releases the
+ * lock in finally. The replace and update methods run several calls under that one lock, so no other
+ * method sees their steps half done. Exceptions are printed and turned into false, or into null for
+ * the list read.
  * The constructor places the database in internal storage and the file data in the app's SD card
  * directory, both under DIR.
  */
@@ -40,11 +42,49 @@
         return false;
     }
 
+    /**
+     * Replaces every stored contact with contactList under one lock. A null or empty list leaves the
+     * table empty. Returns false if a step fails or throws; a completed clear is not undone then.
+     */
+    public boolean replaceContactInfoData(final List<PwEyContacts> contactList) {
+        try {
+            dbLock.lock();
+            getDao().openDB();
+            return applyContactChanges(true, null, contactList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDao().closeDB();
+            dbLock.unlock();
+        }
+        return false;
+    }
+
     public boolean deleteContactInfoData(final List<PwEyContacts> contactJList) {
         try {
             dbLock.lock();
             getDao().openDB();
             return getDao().deleteMobileContactByNameAndPhone(contactJList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDao().closeDB();
+            dbLock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes contactRemoves (matched by name and phone), then inserts contactAdds, under one lock.
+     * A null or empty list skips its step. Returns false at the first step that fails or throws;
+     * steps already done stay applied.
+     */
+    public boolean updateContactInfoData(final List<PwEyContacts> contactRemoves,
+            final List<PwEyContacts> contactAdds) {
+        try {
+            dbLock.lock();
+            getDao().openDB();
+            return applyContactChanges(false, contactRemoves, contactAdds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,4 +125,23 @@
         }
         return false;
     }
+
+    /**
+     * Runs the steps of a compound change in order: clear the table if asked, delete contactRemoves,
+     * insert contactAdds. The caller holds dbLock and has opened the database.
+     */
+    private boolean applyContactChanges(boolean clearFirst, List<PwEyContacts> contactRemoves,
+            List<PwEyContacts> contactAdds) {
+        if (clearFirst && !getDao().deleteAllMobileContact()) {
+            return false;
+        }
+        if (contactRemoves != null && !contactRemoves.isEmpty()
+                && !getDao().deleteMobileContactByNameAndPhone(contactRemoves)) {
+            return false;
+        }
+        if (contactAdds != null && !contactAdds.isEmpty()) {
+            return getDao().insertMobileContact(contactAdds);
+        }
+        return true;
+    }
 }
